The row section that shows a header, the state-driven block and a button can only ever appear with one header text, one button label and one gap between its children. A screen that needs the same row under another heading, with another button wording or a tighter layout, has to duplicate the whole thing. Let whoever creates the section choose the header string, the button string and the spacing, and make the chosen values readable on the section like its other inputs. Code that creates it the way it does today must keep the same texts and spacing.

The section already takes its data from outside: state, enabled, limit, settings and scheduleEnabled all arrive through the constructor and are stored in public final fields. Its wording and layout do not. The hint is always looked up from R.string.help_action_header, the button text is always looked up from R.string.new_, and the row is always arranged with a SpacedByArrangement of 4.0F. Nothing a caller passes in can alter those three values.

That is an awkward split, because the parts that are hard to write are the reusable ones. Someone who wants the same row with a different heading would have to copy the layout node setup, the slot handling and the click handler just to swap one resource id. The three fixed values are plain arguments to calls that already exist, so the need can be met without touching the structure of the row.

I want the choice to be made at construction, next to the other inputs. The existing five-argument constructor stays and delegates to a wider one, supplying help_action_header, new_ and 4.0F. Code that builds the section with five arguments therefore compiles as before and gets the same header, label and gap. The wider constructor takes those five in the same order, followed by the header id, the button id and the spacing, and the three become public final fields like the rest.

I considered passing finished strings in place of resource ids. The body already resolves both texts through StringResourceHelpers.stringResource with the composer at hand, so a caller holding only an id would have to repeat that lookup outside, and a string captured at construction could probably go stale when the language changes. Ids keep the lookup where it is now and keep the type of the argument the helper already receives.

I also considered flags that hide the header or the button altogether, and I am leaving those out. The button's handler lives in a composer slot, read through composer.K() just after its label is resolved. If a call or a slot read came and went between passes, the later ones could line up with the wrong slots unless the conditional part had its own group. Swapping values avoids that: every section makes the same calls in the same order, whichever texts and spacing it holds. The handler is built over scheduleEnabled and uses none of the new values, so it has no reason to be rebuilt for them.

Two examples make the difference concrete. Today a section built from five arguments gives the hint help_action_header, the label new_ and a gap of 4.0F, and there is no way to ask for anything else. Afterwards the same five arguments produce exactly those three values through the delegation. If a caller passes the id new_ as header, help_action_header as button text and 8.0F as spacing, the hint is resolved from new_, the label from help_action_header, and the arrangement is created with 8.0F. It is an odd-looking screen, but it shows that each value reaches its own place.

The spacing goes to SpacedByArrangement as given. Zero should simply remove the gap, since the value is only the distance between children. I do not want to clamp or reject negative numbers here: the present code imposes no rule of its own, and an overlapping row may be a deliberate choice. The two ids are likewise handed on unchanged, so an id that does not exist probably fails in the resource lookup just as it would for any other text.

One thing to check is how a change of spacing behaves when a section is replaced by another at the same position. The arrangement is already created afresh on each pass and given to rowMeasurePolicy together with the composer and the value 48, which I am leaving alone. That helper probably compares the arrangement with the previous one and makes a new policy when it differs, but until now the spacing never varied, so this path has not mattered. It deserves a look before anyone animates the spacing or toggles it.

The comments need to follow. The description at the top states a spacing of 4.0F and speaks of the new_ button, and the class documentation says the button is labelled with the new_ string. Both would be true only of the defaults, so I reword them to describe the chosen values and name the defaults. The two ids are both plain ints standing side by side, which makes them easy to swap at a call site, so the constructor documentation should spell out which one is which.

A test should pin down the delegation first: building with five arguments must leave the header id equal to R.string.help_action_header, the button id equal to R.string.new_ and the spacing equal to 4.0F. A second case should use the wider constructor with two different ids and a spacing other than 4.0F and read all three fields back, which catches a swapped assignment. If a composition test is practical, it should also confirm that the custom header appears as the hint and the custom label on the button, and that replacing one section by another with different texts keeps the button working.

@@ -1,7 +1,8 @@
 /*
- * Composes one row item: a canvas sized from item.a(modifier), then a row layout node with spacing
- * 4.0F and vertically centered children. The node holds the header hint, the
- * ComposeRuntimeHelpers.p block and the new_ button. The button's click handler is an e object
+ * Composes one row item: a canvas sized from item.a(modifier), then a row layout node with the
+ * chosen spacing and vertically centered children. The node holds the header hint, the
+ * ComposeRuntimeHelpers.p block and the button. Header, button label and spacing default to
+ * help_action_header, new_ and 4.0F. The button's click handler is an e object
  * over scheduleEnabled, kept in a composer slot.
  */
 package unnamed;
@@ -9,8 +10,11 @@
 import dev.kerballone.spamblocker.R;
 
 /**
- * Shows a header, then the ComposeRuntimeHelpers.p block built from state, enabled and limit, then a button labelled
- * with the new_ string.
+ * Shows a header, then the ComposeRuntimeHelpers.p block built from state, enabled and limit, then a button.
+ *
+ * <p>The header text, the button label and the spacing between the three can be chosen by the
+ * creator of the section. Without a choice they are the help_action_header string, the new_ string
+ * and 4.0F.
  */
 public final class HelpActionSection implements Function3Content {
     public final SnapshotStateList state;
@@ -18,13 +22,46 @@
     public final Long limit;
     public final ThemeColorScheme settings;
     public final MutableState scheduleEnabled;
+    /** String resource shown as the header hint. */
+    public final int headerTextId;
+    /** String resource shown as the button label. */
+    public final int buttonTextId;
+    /** Spacing between the children of the row. */
+    public final float rowSpacing;
 
+    /**
+     * Creates a section with the help_action_header header, the new_ button label and a spacing of
+     * 4.0F.
+     */
     public HelpActionSection(SnapshotStateList state, boolean enabled, Long limit, ThemeColorScheme settings, MutableState scheduleEnabled) {
+        this(state, enabled, limit, settings, scheduleEnabled, R.string.help_action_header, R.string.new_, 4.0F);
+    }
+
+    /**
+     * Creates a section with its own texts and spacing. The texts only change what is shown; the
+     * button's click handler stays the same.
+     *
+     * @param headerTextId string resource for the header hint in front of the block
+     * @param buttonTextId string resource for the label of the button after the block
+     * @param rowSpacing spacing between header, block and button, used as given
+     */
+    public HelpActionSection(
+            SnapshotStateList state,
+            boolean enabled,
+            Long limit,
+            ThemeColorScheme settings,
+            MutableState scheduleEnabled,
+            int headerTextId,
+            int buttonTextId,
+            float rowSpacing) {
         this.state = state;
         this.enabled = enabled;
         this.limit = limit;
         this.settings = settings;
         this.scheduleEnabled = scheduleEnabled;
+        this.headerTextId = headerTextId;
+        this.buttonTextId = buttonTextId;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -45,7 +82,7 @@
             ModifierCompanionBase modifier = ModifierCompanionBase.Companion;
             StringResourceHelpers.canvas(composer, item.a(modifier));
             BiasVerticalAlignment horizontalAlignment = AlignmentAndNodeUpdaters.CenterVertically;
-            RowColumnMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(new SpacedByArrangement(4.0F, new ThrowHelpersAndAlignment((byte) 0)), horizontalAlignment, composer, 48);
+            RowColumnMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(new SpacedByArrangement(rowSpacing, new ThrowHelpersAndAlignment((byte) 0)), horizontalAlignment, composer, 48);
             int compositeKeyHash = Long.hashCode(composer.T);
             PersistentCompositionLocalMap currentCompositionLocalMap = composer.compositionLocalMap();
             ModifierBase materializedModifier = ModifierHelpers.materializeModifier(composer, modifier);
@@ -66,10 +103,10 @@
             StateAndWidgetHelpers.set(AlignmentAndNodeUpdaters.SetCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
             StateAndWidgetHelpers.checkCurrentNode(composer);
             StateAndWidgetHelpers.set(AlignmentAndNodeUpdaters.SetModifier, composer, materializedModifier);
-            VisibilityAndDrawHelpers.hintText(StringResourceHelpers.stringResource(R.string.help_action_header, composer), 0, composer, 0);
+            VisibilityAndDrawHelpers.hintText(StringResourceHelpers.stringResource(headerTextId, composer), 0, composer, 0);
             ComposeRuntimeHelpers.p(state, enabled, limit, composer, 0);
             {
-                String text = StringResourceHelpers.stringResource(R.string.new_, composer);
+                String text = StringResourceHelpers.stringResource(buttonTextId, composer);
                 long color = settings.accentColor();
                 Object rememberedValue = composer.K();
 
